In the search dialog, going back from a search to the whole list takes several steps: the user has to delete the typed text by hand and then search again with nothing in the field. Give the search row a one-tap way to empty the field, offered only while there is text in it. If the last search was for some text, that tap should also report an empty text to the search listener, so the owner can fill the list in full. Text that was typed but never searched should just disappear, without a report. Searching itself stays as it is.

The dialog's search row has a text field and a "搜索" button beside it. The only thing that reaches the listener is what `check()` sends: the content of `searchText`, trimmed, whenever the user asks to search. The dialog itself does not filter anything. As the class comment says, the owner of the listener fills the list again with `setListData`. So after a search the rows stay as the owner left them until another search is asked for.

That makes the way back clumsy. Suppose the user types " abc " and searches. The listener gets "abc" and the owner probably shows a handful of rows. To see everything again, the user has to delete each character and then press "搜索" on an empty field, which sends an empty text. Nothing in the row suggests that an empty search is the way to do this, and on a phone keyboard the deleting is tedious.

I want a second small text button, "清除", between the field and "搜索". It fits the way the row is already built: a `TextView` made in code with a padding and a click listener, so no layout file or drawable is needed. I give it the field's own hint colour rather than `colorPrimary`, so that "搜索" remains the main action and the new one reads as secondary.

The button should be there only when it can do something. I start it as `GONE` and let a `TextWatcher` on the field switch it by length. `GONE` rather than `INVISIBLE` matters because the field has weight 1 in the row: while the field is empty it keeps the full width it has now, and only gives up some of it once there is text. The watcher looks at the raw length, not the trimmed one, so a field holding three spaces still offers the button, since there is something to remove.

The less obvious question is what the tap should report. Calling `check()` every time would be the simplest, but it is wasteful when the user typed "ab", never searched and changed their mind. The list has not been touched by that text, and the owner may well answer each report with a request to a server. On the other hand, only emptying the field after a real search would leave narrowed rows under an empty box, which is worse than today because the field would no longer explain the rows.

So the dialog needs to remember whether the last search it reported was for some text. A boolean, `narrowed`, is enough; I do not need the key itself. `check()` sets it from the trimmed key just before it calls the listener. Setting it before the call means the state is already right if the owner does something with the dialog from inside the callback. It sits inside the existing null check, so with no listener nothing counts as searched, and clearing then only empties the field.

With that, `clearSearch()` is short: empty the field's text, then call `check()` if `narrowed` is set. Because it goes through `check()`, the report is the same kind of empty text an empty search already sends, and the flag drops back to false along the way. For " abc " searched and then cleared, the listener now gets "abc" and then the empty text, and the button hides itself. For "ab" typed and cleared without a search, the listener gets nothing at all.

A few sequences are worth walking through. If the user searches "abc", changes the field to "x" without searching and then clears, the flag still stands from "abc", so the empty text is reported and the rows can come back. If the user searches only spaces, the trimmed key is empty, the flag is false, and clearing just removes the spaces. If the user deletes the text by hand after a search, the button disappears and the rows stay narrowed until "搜索" is pressed, exactly as happens now; I do not want plain typing to trigger reports.

I did consider reporting on every keystroke instead, which would bring the full list back as soon as the field is empty. That changes how often every owner is called and would need some delay to be bearable, so it is a much bigger decision than this need justifies. The clear action adds a report only on a deliberate tap.

For callers the interface keeps its single method and signature. `EditStoreActivity` builds this dialog, sets both listeners on it and passes new rows to `setListData`, and all of that compiles as before. What changes for it is that an empty text can now arrive from a clear as well as from an empty search. It can already receive one today, but I still have to check that it answers with the whole list. The comment on the interface should say when the empty text comes, and the class comment should mention the second button.

A test should pin down the reports rather than the looks. Searching " abc " and clearing should give "abc" followed by one empty text, and clearing unsearched text should give no report. The button should be gone at the start, visible after one typed character and gone again after the clear. One more case should search "abc", replace it with "x" and clear, because that is where a check based on the current field content would go wrong.

@@ -1,12 +1,16 @@
 /*
- * ListDialog with a search box under its title: a text field with a "搜索" button. Set up with
- * chained calls like ListDialog; the search button (or the keyboard's search key)
- * reports the trimmed text to the OnTextCheckClickListener, whose owner fills the list again with
- * setListData. A tap on a row closes the dialog and then reports the row.
+ * ListDialog with a search box under its title: a text field with a "搜索" button, and a "清除"
+ * button while the field holds text. Set up with chained calls like ListDialog; the search button
+ * (or the keyboard's search key) reports the trimmed text to the OnTextCheckClickListener, whose
+ * owner fills the list again with setListData. The clear button empties the field and, if the last
+ * search was for some text, reports the empty text too. A tap on a row closes the dialog and then
+ * reports the row.
  */
 package com.norlerix.smurfsclient.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class SearchListDialog extends ListDialog {
     private final EditText searchText;
     private OnTextCheckClickListener onTextCheckClickListener;
+    /** Whether the last reported search was for some text, so that the list may be a part only. */
+    private boolean narrowed;
 
     public SearchListDialog(Context context) {
         super(context);
@@ -49,6 +55,32 @@
             }
         });
         searchRow.addView(searchText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView clearButton = new TextView(context);
+        clearButton.setText("清除");
+        clearButton.setTextColor(searchText.getCurrentHintTextColor());
+        clearButton.setPadding(padding, padding, 0, padding);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        searchRow.addView(clearButton);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         TextView searchButton = new TextView(context);
         searchButton.setText("搜索");
         searchButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -67,7 +99,17 @@
 
     private void check() {
         if (onTextCheckClickListener != null) {
-            onTextCheckClickListener.onTextCheck(searchText.getText().toString().trim());
+            String key = searchText.getText().toString().trim();
+            narrowed = key.length() > 0;
+            onTextCheckClickListener.onTextCheck(key);
+        }
+    }
+
+    /** Empties the field; after a search for some text the owner is asked for the whole list. */
+    private void clearSearch() {
+        searchText.getText().clear();
+        if (narrowed) {
+            check();
         }
     }
 
@@ -94,7 +136,10 @@
         return this;
     }
 
-    /** The search text, trimmed, each time the user asks to search. */
+    /**
+     * The search text, trimmed, each time the user asks to search. It is empty when the user
+     * searches with an empty field or clears the field after a search for some text.
+     */
     public interface OnTextCheckClickListener {
         void onTextCheck(String key);
     }
